A program section carries its tracked entity attributes only as a raw list, so every piece of code that needs to know whether a section contains a given attribute, where it sits, or which attribute uids the section holds has to walk that list itself. Each caller also has to cope with a section that arrived without any attributes. The section should answer these questions directly: the ordered attribute uids, the position of an attribute, the attribute itself, and whether it is present. This must not change JSON handling, stored rows or the existing accessors.

The section type is an abstract value class. Its state is the set of abstract accessors: `id`, `style`, `description`, `program`, `attributes`, `sortOrder`, `formName` and `renderType`, plus the identifiable fields it inherits. `attributes()` returns a plain `List<TrackedEntityAttribute>`, serialised under `trackedEntityAttributes`. Apart from the style default in `build()`, the class has no behaviour of its own. Anything that wants to reason about the attributes of a section gets the list and has to work everything out itself.

That is awkward because the attributes are the heart of a program section. The section is what groups them on a form. The natural questions are "is attribute X in this section", "at which position", and "which uids does it hold, in order". The section handler already walks the attributes and builds a link for each one with a sort order, probably taken from the position in the list. Every such consumer repeats a loop over `attributes()`, compares `uid()` values and handles a missing list. The list can be missing: nothing in `build()` gives `attributes` a default, so a section read from JSON without `trackedEntityAttributes` probably ends up with a null list.

I want the section to answer these questions itself, using concrete methods on the abstract class. I am deliberately not adding new abstract accessors. An abstract method would become a property of the value type. It would change the generated equality, the builder, the cursor mapping and `toContentValues()`, and so the stored row. Concrete methods are ignored by the value-type generation, so the generated class, the JSON shape and the database shape all stay exactly as they are.

The set I settle on is small, and each method derives from attributes(). `attributeUids()` returns the uids in the order of `attributes()`. `indexOfAttribute(String)` gives the position of the attribute with that uid, or -1. `attribute(String)` returns the attribute itself or null. `containsAttribute(String)` is a boolean view of the index. I keep the single loop that matches uids inside `indexOfAttribute`, and build the other two lookups on it, so the matching rule exists in one place.

I considered building a map from uid to attribute. The lists are short, though, and a map would need storage. An abstract class has no place to cache it without adding state, so a linear scan on each call is the honest choice. I also considered a builder-side convenience that adds attributes one by one. That would need an attribute getter on the builder, which the generated builder does not provide today, so it stays out of scope.

For the uid I call `uid()` on each `TrackedEntityAttribute`. That type is probably an identifiable object like the section itself, whose `uid()` is already used by the section handler. This still has to be confirmed when compiling. Matching uses `attributeUid.equals(attribute.uid())`, so an attribute whose uid is null simply never matches. A null argument returns -1 straight away instead of throwing.

Edge cases need care. When `attributes()` is null, `attributeUids()` returns an empty list, not null, so callers can iterate without a check. `indexOfAttribute` returns -1, `attribute` returns null, and `containsAttribute` returns false. A null element inside the list is skipped by every method, and so is an element with a null uid in `attributeUids()`. As a result, the uid list can be shorter than `attributes()` when such elements exist. I state this in the comment, so that nobody uses positions in the uid list as positions in the attribute list; `indexOfAttribute` is the method for that.

`attributeUids()` returns an unmodifiable list. The list is derived from the section, so a caller adding to it would be misleading, and a fresh unmodifiable list per call keeps the value type effectively immutable. This needs `ArrayList` and `Collections` from `java.util`, which join the existing `Date` and `List` imports.

There is a serialisation concern. The class is serialised through Jackson with explicit `@JsonProperty` annotations on the accessors. A zero-argument public method such as `attributeUids()` has no "get" prefix, so it would probably not be auto-detected as a property anyway. I still mark all four methods with `@JsonIgnore`, which the class already imports and uses on `id()`. That way the JSON output is guaranteed to stay the same, and nothing new appears under a key a server might reject. On the deserialisation side nothing changes, because input goes through the builder, whose methods I leave untouched.

Take an example: a section whose `attributes()` holds an attribute with uid "abc" followed by one with uid "def". Today the only way to learn anything is to fetch that list and loop. Afterwards, `attributeUids()` gives ["abc", "def"], `indexOfAttribute("def")` gives 1, `attribute("abc")` gives the first element, `containsAttribute("xyz")` gives false and `attribute("xyz")` gives null. For a section built without attributes, `attributes()` still returns null as before, while `attributeUids()` gives an empty list and `indexOfAttribute("abc")` gives -1.

The existing comments need matching updates. The header comment describes the class only as data with a style default, so I add a sentence saying the section can answer lookups over its attributes and that these lookups are neither serialised nor stored. The comment on `attributes()` gets a note pointing to the derived methods and saying the list may be absent. The comments on `id()`, the builder and `build()` stay accurate as they are.

Tests should pin down the order of `attributeUids()` against `attributes()`. They should also cover the null-list case for all four methods, the behaviour with a null argument, and skipping a null element. One test should round-trip a section through JSON and confirm that no `attributeUids` key appears in the output, and that equality between two sections with the same attributes is unchanged.

@@ -4,6 +4,8 @@
  * the Builder named in @JsonDeserialize, or from a database Cursor through create; toContentValues
  * produces values for a database row. build() fills in a default style before delegating to
  * autoBuild, so a section read from JSON without a style still gets one.
+ * The section also answers lookups over its attributes (ordered uids, position, presence). These
+ * are derived from attributes() on each call and are neither serialised to JSON nor stored.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
@@ -44,11 +48,51 @@
 
     /**
      * Serialised under trackedEntityAttributes, with programTrackedEntityAttribute declared as an
-     * alternative name.
+     * alternative name. May be null when the section carries no attributes; the lookups below
+     * treat that as an empty section.
      */
     @JsonProperty(value = "trackedEntityAttributes")
     @JsonAlias("programTrackedEntityAttribute")
     public abstract List<TrackedEntityAttribute> attributes();
+
+    /**
+     * Uids of the section attributes, in the order of attributes(). Empty, never null, when the
+     * section has no attributes. Null elements and elements without a uid are skipped, so
+     * positions in this list are not positions in attributes(); use indexOfAttribute for those.
+     */
+    @JsonIgnore
+    public List<String> attributeUids() {
+        List<TrackedEntityAttribute> sectionAttributes = attributes();
+        if (sectionAttributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> uids = new ArrayList<>(sectionAttributes.size());
+        for (TrackedEntityAttribute attribute : sectionAttributes) {
+            if (attribute != null && attribute.uid() != null) {
+                uids.add(attribute.uid());
+            }
+        }
+        return Collections.unmodifiableList(uids);
+    }
+
+    /**
+     * Position in attributes() of the attribute with the given uid, or -1 when the uid is null or
+     * the section does not contain such an attribute.
+     */
+    @JsonIgnore
+    public int indexOfAttribute(String attributeUid) {
+        List<TrackedEntityAttribute> sectionAttributes = attributes();
+        if (attributeUid == null || sectionAttributes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionAttributes.size(); i++) {
+            TrackedEntityAttribute attribute = sectionAttributes.get(i);
+            if (attribute != null && attributeUid.equals(attribute.uid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @JsonProperty()
     public abstract Integer sortOrder();
@@ -58,6 +102,23 @@
 
     @JsonProperty()
     public abstract SectionRendering renderType();
+
+    /**
+     * The attribute with the given uid, or null when the section does not contain it.
+     */
+    @JsonIgnore
+    public TrackedEntityAttribute attribute(String attributeUid) {
+        int index = indexOfAttribute(attributeUid);
+        return index < 0 ? null : attributes().get(index);
+    }
+
+    /**
+     * Whether the section contains an attribute with the given uid.
+     */
+    @JsonIgnore
+    public boolean containsAttribute(String attributeUid) {
+        return indexOfAttribute(attributeUid) >= 0;
+    }
 
     public static ProgramSection create(Cursor cursor) {
         return AutoValue_ProgramSection.createFromCursor(cursor);
